The two readers of the order-items query disagree about what an order item is. `getOrderItemsList` fills each item with its item id, line number, item code, description, status, quantity, price, amount and elapsed minutes. `loadOrders` runs the very same query but keeps only a few order-level columns, and it reads `ORDER_ID` as an int while the other reader uses a long. Items loaded through `loadOrders` therefore cannot be identified or marked delivered, and large order ids do not fit. Both readers should produce the same item fields from a row. `loadOrders` should keep its extra order date and tender.

This class prepares one query, `SelectOrderItemsStmnt`, from `ORDERITEMS_QRY`. Two public methods execute it. `getOrderItemsList` builds a fresh list. `loadOrders` empties the caller's list and refills it. Both loop over the same `ResultSet` and create one `OrderItem` per row. They differ in which columns they copy into that item.

`loadOrders` sets seven things: the order id via `rs.getInt("ORDER_ID")`, the order date, `POS_ID`, `USER_ID`, `TABLE_NO`, `TENDER_ID` and `ORDER_STATUS`. `getOrderItemsList` sets fourteen: `AA`, `AMOUNT`, `ORDER_ITEM_ID`, `CITEM`, `ITEM_DESCRIPTION`, `ITEM_STATUS`, the order id via `rs.getLong("ORDER_ID")`, `ORDER_STATUS`, `POS_ID`, `QNTY`, `TABLE_NO`, `USER_ID`, `ITEM_UNIT_PRICE` and `DT`. The rows are the same rows from the same prepared statement. Yet an item from `loadOrders` has no order item id, no item status, no quantity and no price. Those fields keep whatever `OrderItem` defaults them to, probably zero or null.

That gap is a real defect, not a difference of purpose. The only write this class offers is `orderItemDelivered(long ORDER_ITEM_ID, int USER_ID)`, and it needs exactly the field that `loadOrders` never fills. The fragment calls it with `item.getOrderItemId()`. An item that came through `loadOrders` would send whatever default that getter returns instead of a real id. The test suite marks item 9002 delivered and then reads back with `loadOrders`. A read-back like that can only confirm the delivery if the loaded items carry their item id and item status. Today they carry neither, so such a check cannot work.

The second defect is the width of `ORDER_ID`. `getOrderItemsList` reads it with `getLong` and passes it to `setOrderId`. `loadOrders` reads the same column with `getInt`. Take a row whose order id is 3000000000. That is above the int maximum of 2147483647, so `getInt` cannot hold it. Depending on the driver, the call either raises an SQLException or hands back a wrapped value. If it raises, the catch in `loadOrders` logs it and the list is left holding only the rows read before that row, because the list was already cleared before the first row. The long read in the other method has no such limit.

The cause is plain duplication. Each method keeps its own inline copy of the row-to-item mapping, and the copies drifted. Patching `loadOrders` by pasting in the missing setters would fix today's symptom and leave two copies that can drift again the next time a column is added to the view. I want one private method that maps the current row into a new `OrderItem`, and I want both readers to call it.

The shared method takes the `ResultSet` positioned on a row. It reads exactly the fourteen columns `getOrderItemsList` reads today, with `ORDER_ID` as a long, and returns the item. It declares `throws SQLException`, so a column error still surfaces inside each caller's existing try block. There it gets the same handling as now: a log line, a stack trace and a partial list. The comment about `DT` being whole minutes moves into the shared method along with the `setTimePassed` call, so it stays next to the line it explains.

`loadOrders` also reads `ORDER_DATE` and `TENDER_ID`, which `getOrderItemsList` does not touch. I keep those two reads in `loadOrders`, applied to the item the shared method returns. Putting them into the shared mapper would be wrong. It would make `getOrderItemsList` depend on two columns it has never needed, and the fragment's refresh path would fail if the view ever lacked them. As it stands, each reader reads a superset of what it read before, and only columns already proven to come out of this statement.

Is it safe for `loadOrders` to read the item columns? Every one of them is read today by `getOrderItemsList` from the same `SelectOrderItemsStmnt`, so they come out of that statement whenever `getOrderItemsList` succeeds. The order-level columns `loadOrders` already used (`POS_ID`, `USER_ID`, `TABLE_NO`, `ORDER_STATUS`) are in that set too. So for those four the new path reads the same values as before, just from the shared method.

One thing does change in `loadOrders`: the order in which columns are read from a row. `ORDER_DATE` used to be read second; now it is read after all the item columns. Standard JDBC allows reading columns by name in any order. I don't expect trouble, but it is worth knowing if a driver ever complains about out-of-order access.

For `getOrderItemsList`, what a caller receives does not change. The same columns go through the same setters with the same getters. The loop, the catch with its message, the `finally` that closes the result set and the returned list all stay as they are. The fragment, which copies that list into its displayed list, sees identical items. The comment that pointed at getOrderItemsList's own loop now points at the shared mapper, and nothing in it becomes false.

For `loadOrders`, the caller now gets more fields, and `getOrderId` is read at full width. The method still clears the list first. It still logs with the `loadOrders - SQLException:` prefix, and it still leaves whatever was read before an error. The comment about clearing stays accurate. I add a short comment at the mapping saying why the item columns are shared and which two fields are extra, so nobody "simplifies" `loadOrders` back to a subset. The class header currently says each read "turns every row into a new OrderItem". I extend it to say both reads map the same item columns and that `loadOrders` adds the order date and tender.

Here is a concrete row to compare before and after: `ORDER_ITEM_ID` 9002, `ITEM_STATUS` 'D', `ORDER_ID` 17, `QNTY` 2.0, `ITEM_UNIT_PRICE` 3.5. Under the present lines, `loadOrders` yields an item with order id 17 and status fields only at order level; `getOrderItemId()` returns the default and the item status is unset. Under the new lines, the same call yields order item id 9002, item status 'D', quantity 2.0 and unit price 3.5, as `getOrderItemsList` already does. A second row with `ORDER_ID` 3000000000 now loads as that long value instead of depending on what the driver does with an out-of-range `getInt`.

A test should pin down that, for the same database state, every item from `loadOrders` matches the item at the same position from `getOrderItemsList` on all shared fields. In particular that covers `getOrderItemId`, the item status, the quantity and the order id. It should also check that `loadOrders` still fills the order date and tender id. The existing scenario is the natural place for this: mark item 9002 delivered for user 102, then load, find the item with id 9002 and assert its item status reflects the delivery. An order id above the int range would be worth seeding once to cover the widening.

Nothing outside this class needs to change. Method names and signatures stay the same. The new mapper is private. The fragment's refresh and delivery calls compile and behave as before, and the test's calls keep compiling and now receive fuller items.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection with two statements prepared from OrderDBStatements: a query over the
  * order-items view and a stored-procedure call that marks an item delivered. Construction prepares
  * both statements, so the connection should already be open when it is passed in. Each read runs
- * the same prepared query again and turns every row into a new OrderItem. Query errors are logged
+ * the same prepared query again and turns every row into a new OrderItem; both reads map the item
+ * columns through one shared method, and loadOrders adds the order date and tender on top. Query
+ * errors are logged
  * and leave a partial or empty list instead of propagating, while the delivery call throws
  * SQLException to its caller.
  */
@@ -57,15 +59,12 @@
             rs = SelectOrderItemsStmnt.executeQuery();
 
             while (rs.next()) {
-                OrderItem item = new OrderItem();
-
-                item.setOrderId(rs.getInt("ORDER_ID"));
+                // Same item columns as getOrderItemsList, so a loaded item carries its item id and
+                // status and can be passed to orderItemDelivered; only the order date and tender
+                // are read in addition here.
+                OrderItem item = readOrderItem(rs);
                 item.setOrderDate(rs.getTimestamp("ORDER_DATE"));
-                item.setPosId(rs.getInt("POS_ID"));
-                item.setUserId(rs.getString("USER_ID"));
-                item.setTableNo(rs.getString("TABLE_NO"));
                 item.setTenderId(rs.getString("TENDER_ID"));
-                item.setOrderStatus(rs.getString("ORDER_STATUS"));
 
                 list.addElement(item);
             }
@@ -112,22 +111,7 @@
             rs = SelectOrderItemsStmnt.executeQuery();
 
             while (rs.next()) {
-                OrderItem item = new OrderItem();
-                item.setAA(rs.getInt("AA"));
-                item.setAmount(rs.getDouble("AMOUNT"));
-                item.setOrderItemId(rs.getLong("ORDER_ITEM_ID"));
-                item.setCitem(rs.getLong("CITEM"));
-                item.setCitemDescription(rs.getString("ITEM_DESCRIPTION"));
-                item.setItemStatus(rs.getString("ITEM_STATUS"));
-                item.setOrderId(rs.getLong("ORDER_ID"));
-                item.setOrderStatus(rs.getString("ORDER_STATUS"));
-                item.setPosId(rs.getInt("POS_ID"));
-                item.setQuantity(rs.getDouble("QNTY"));
-                item.setTableNo(rs.getString("TABLE_NO"));
-                item.setUserId(rs.getString("USER_ID"));
-                item.setUnitPrice(rs.getDouble("ITEM_UNIT_PRICE"));
-                // DT is stored as whole minutes; the adapter shows it with a " min" suffix.
-                item.setTimePassed(rs.getInt("DT"));
+                OrderItem item = readOrderItem(rs);
 
                 list.addElement(item);
             }
@@ -153,6 +137,32 @@
     }
 
     /**
+     * Maps the item columns of the current row of the order-items query into a new OrderItem.
+     * Both readers use it, so an item has the same fields whichever method loaded it. ORDER_ID is
+     * read as a long so large order ids are not narrowed to int. Column errors go to the caller's
+     * existing handling.
+     */
+    private OrderItem readOrderItem(ResultSet rs) throws SQLException {
+        OrderItem item = new OrderItem();
+        item.setAA(rs.getInt("AA"));
+        item.setAmount(rs.getDouble("AMOUNT"));
+        item.setOrderItemId(rs.getLong("ORDER_ITEM_ID"));
+        item.setCitem(rs.getLong("CITEM"));
+        item.setCitemDescription(rs.getString("ITEM_DESCRIPTION"));
+        item.setItemStatus(rs.getString("ITEM_STATUS"));
+        item.setOrderId(rs.getLong("ORDER_ID"));
+        item.setOrderStatus(rs.getString("ORDER_STATUS"));
+        item.setPosId(rs.getInt("POS_ID"));
+        item.setQuantity(rs.getDouble("QNTY"));
+        item.setTableNo(rs.getString("TABLE_NO"));
+        item.setUserId(rs.getString("USER_ID"));
+        item.setUnitPrice(rs.getDouble("ITEM_UNIT_PRICE"));
+        // DT is stored as whole minutes; the adapter shows it with a " min" suffix.
+        item.setTimePassed(rs.getInt("DT"));
+        return item;
+    }
+
+    /**
      * Close errors are swallowed so cleanup in a finally block cannot replace the outcome of the
      * query.
      */
